The welcome screen offers English and only one device language, although Android lets people set several. Someone with French first and German second is never offered German, and someone with English first gets a lone English button, with nothing recorded as the default, so the done button fails for them. Offer every language set on the device that the app has, alongside English, which stays checked at first. The subtitle and revert text should name the highest-ranked device language other than English, or English if there is none. Devices that hold only one language should still work.

The screen decides what to offer in addLocales. It reads one language code, Locale.getDefault().getLanguage(), and keeps a source locale only if its code equals that one or is English. That is a single-language view of the device. Since Android 7.0 the user keeps a ranked list of languages, and the entries after the first often matter: somebody with French and German set may well prefer the German edition of an app, and today they cannot pick it here.

The second weakness sits in the same loop. A locale that matches the device language goes into secondaryLocale, and only the else branch fills primaryLocale. On a device whose default is English, the English locale takes the first branch, so primaryLocale is never assigned. The field is documented as the native name of English, and that is exactly the case in which it is empty.

The done handler shows what that leads to. It calls setLocale first and then builds the analytics parameters, one of which is primaryLocale.equals(...). With primaryLocale null this throws a NullPointerException before onBackPressed is reached. So an English-first user gets the locale applied and then a crash instead of leaving the screen.

Both faults come from treating "English" and "the device language" as mutually exclusive labels handed out by one comparison. I want to separate the two questions: is this locale English, and where does its language rank on the device? English always becomes primaryLocale. Every other match is offered, and the one with the best rank becomes secondaryLocale.

For the ranking I build a list of codes with Locale.getDefault() at the front, followed by the entries of LocaleList.getDefault() that are not in it yet. Starting from Locale.getDefault() keeps the language that is honoured today in first place. LocaleList exists only from API 24, so the call sits behind a Build.VERSION check, and older devices end up with a one-entry list, which is all they have. I considered reading the system configuration directly, but that could disagree with the default locale the screen already relies on. The duplicate check matters because fr-FR and fr-CA both reduce to fr.

Take a device set to French then German, and suppose the source list holds English, German and French in that order. Under the present lines mPreferedLang is "fr", the buttons are English and French, and German is skipped. Under the new lines the device list is ["fr", "de"], so all three get buttons, in source order. German is met first with rank 1 and becomes secondaryLocale for a moment, then French arrives with rank 0 and replaces it. The subtitle therefore still names French, as it does now.

Now take English first and French second with the same source list. At present only English is offered, secondaryLocale holds the English name, primaryLocale is null, and the revert text is formatted with null as its last argument. Afterwards the device list is ["en", "fr"], English goes to primaryLocale, French to secondaryLocale, and both have buttons. The subtitle and revert text now name French instead of English, which is a deliberate change for these users.

With English as the only device language there is still a single button. The difference is that primaryLocale holds the English name and secondaryLocale is null, so shownLocale falls back to primaryLocale and the subtitle reads as before. The revert text receives the English name for both arguments, where the second one is null today. If the device language is one the app does not have, the result is the same lone English button.

The revert text needs a rule for more than two choices. The present one is "whichever of the two is not selected", which stops making sense with three buttons. I keep its spirit: any other language points back to English, and English points to the best-ranked device language. Joining all the unselected names into one string is the other option, but the sentence lives in translated resources, and a comma list dropped into it may not read properly in every language. A single name is what those strings are fed now.

The checked-change handler also has to cope with having no second language. At present, if English is checked while secondaryLocale is null, the text is formatted with null, and only the later assignment in onCreateView covers it up. I add the fallback to primaryLocale in the handler itself, so it is right whenever it runs.

Timing matters here too. The English button is checked while the buttons are still being added, and that can trigger the handler halfway through the loop. If English comes first in the source list, secondaryLocale is not known yet at that moment. I therefore collect the offered locales and settle both names before inflating anything, then add the buttons in a second, simpler loop. The collecting step also clears both names at its start, so a rebuilt view does not keep a name from an earlier set of device languages.

In the analytics call I replace the name comparison with the same English check used elsewhere. It gives the same answer whenever primaryLocale is set, and it no longer depends on that field being there. The parameter names stay as they are, since whoever reads those events probably relies on them. "secondary" carries the best-ranked device language even when the user picks a lower-ranked one, and "chosen lang" still reports the actual pick.

Nothing changes for the code that creates the fragment: it calls the no-argument constructor, and a test looks the fragment up by its tag, and both keep working. What I still have to check is the layout, because a user with many languages gets more buttons than the two the screen has had so far, and it may need to scroll on small displays.

A test should pin down the offered buttons and the texts for a few device lists: French then German, English then French, English alone, and a language the app lacks. The French and German case should use a source list with German ahead of French, so that it proves rank decides the named language and not list order. The English-alone case should press the done button and expect the screen to close. One more case should check German and then English again, expecting the revert text to name English and then French.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the app language on a welcome screen. Radio buttons are offered only for
- * English and for the device's default language, taken from the application's list of source
+ * English and for the languages set on the device, taken from the application's list of source
  * locales, with English checked at first. Changing the checked button bolds it and updates the
  * text that names which language the user can revert to. The done button applies the checked
  * locale through LocaleManager, logs the choice, and leaves the screen with a back press.
@@ -8,7 +8,9 @@
 package com.elnovik.fragments;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.elnovik.locale.LocaleManager;
 import com.elnovik.locale.SourceLocale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +42,8 @@
      */
     private String primaryLocale;
     /**
-     * Native name of the locale matching the device language, filled by addLocales; it stays null
-     * when no source locale matches.
+     * Native name of the locale matching the highest-ranked device language other than English,
+     * filled by addLocales; it stays null when no such source locale exists.
      */
     private String secondaryLocale;
     private TextView mRevertText;
@@ -61,7 +64,7 @@
                 LocaleManager.getInstance().setLocale(getSelectedSourceLocale().getLang(), getActivity());
                 AnalyticsManager.log("Analytics started", EventParameter.from("default ", primaryLocale),
                         EventParameter.from("secondary", secondaryLocale),
-                        EventParameter.from("choose default", primaryLocale.equals(getSelectedSourceLocale().getNativeLang())),
+                        EventParameter.from("choose default", isEnglish(getSelectedSourceLocale())),
                         EventParameter.from("chosen lang",  LocaleManager.getInstance().getCurrentLocale().getNativeLang()));
                 getActivity().onBackPressed();
             }
@@ -69,8 +72,8 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mTitle.setText(getString(R.string.tnx_for_downloading,getString(R.string.app_name)));
         addLocales();
-        // The subtitle and revert text name the device-language edition when one was found,
-        // otherwise English.
+        // The subtitle and revert text name the edition for the highest-ranked device language
+        // other than English when one was found, otherwise English.
         String shownLocale = secondaryLocale != null ? secondaryLocale : primaryLocale;
         mSubtitle.setText(getString(R.string.locale_new_edition, shownLocale));
         mRevertText.setText(getString(R.string.locale_revert, shownLocale, primaryLocale));
@@ -78,28 +81,21 @@
     }
 
     /**
-     * Adds a button for each source locale whose language code is the device language or English.
-     * A locale matching the device language sets secondaryLocale; otherwise it sets primaryLocale.
+     * Adds a button for each source locale whose language code is English or a device language,
+     * in the order of the source list. The locales are collected first, because checking the
+     * English button already updates the revert text, which needs both names.
      * Each button carries its SourceLocale as its tag.
      */
     private void addLocales() {
-        String mPreferedLang = Locale.getDefault().getLanguage();
-        List<SourceLocale> mLocales = ElnoVikApplication.getinstance().getSourceLocales();
+        List<SourceLocale> offeredLocales = collectLocales();
         LayoutInflater lInflater = LayoutInflater.from(getActivity());
-        for (SourceLocale locale : mLocales) {
-            if (mPreferedLang.equals(locale.getLang()) || locale.getLang().equals(Locale.ENGLISH.getLanguage())) {
-                if (mPreferedLang.equals(locale.getLang())) {
-                    secondaryLocale = locale.getNativeLang();
-                } else {
-                    primaryLocale = locale.getNativeLang();
-                }
-                RadioButton radioButton = (RadioButton) lInflater.inflate(R.layout.pick_locale_radiobutton, mRadioGroup, false);
-                radioButton.setText(locale.getNativeLang());
-                mRadioGroup.addView(radioButton);
-                radioButton.setTag(locale);
-                if (locale.getLang().equals(Locale.ENGLISH.getLanguage())) {
-                    radioButton.setChecked(true);
-                }
+        for (SourceLocale locale : offeredLocales) {
+            RadioButton radioButton = (RadioButton) lInflater.inflate(R.layout.pick_locale_radiobutton, mRadioGroup, false);
+            radioButton.setText(locale.getNativeLang());
+            mRadioGroup.addView(radioButton);
+            radioButton.setTag(locale);
+            if (isEnglish(locale)) {
+                radioButton.setChecked(true);
             }
         }
     }
@@ -118,8 +114,10 @@
             RadioButton radioButton = radioGroup.findViewById(i);
             radioButton.setChecked(true);
             radioButton.setTypeface(Typeface.DEFAULT_BOLD);
-            // The revert text names whichever of the two locales is not selected.
-            String localeToRevert = ((SourceLocale)radioButton.getTag()).getNativeLang().equals(primaryLocale)? secondaryLocale : primaryLocale;
+            // The revert text names English for any other language. For English itself it names
+            // the highest-ranked device language, or English again when there is none.
+            boolean englishChecked = isEnglish((SourceLocale) radioButton.getTag());
+            String localeToRevert = englishChecked && secondaryLocale != null ? secondaryLocale : primaryLocale;
             mRevertText.setText(getString(R.string.locale_revert, localeToRevert, primaryLocale));
         }
     }
@@ -139,4 +137,53 @@
         return LocaleManager.getInstance().getCurrentLocale();
     }
 
+    /**
+     * Returns the source locales to offer, in the order of the source list, and sets
+     * primaryLocale and secondaryLocale from them.
+     */
+    private List<SourceLocale> collectLocales() {
+        List<String> deviceLanguages = getDeviceLanguages();
+        List<SourceLocale> offeredLocales = new ArrayList<>();
+        int bestRank = deviceLanguages.size();
+        primaryLocale = null;
+        secondaryLocale = null;
+        for (SourceLocale locale : ElnoVikApplication.getinstance().getSourceLocales()) {
+            int rank = deviceLanguages.indexOf(locale.getLang());
+            if (isEnglish(locale)) {
+                primaryLocale = locale.getNativeLang();
+                offeredLocales.add(locale);
+            } else if (rank != -1) {
+                offeredLocales.add(locale);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    secondaryLocale = locale.getNativeLang();
+                }
+            }
+        }
+        return offeredLocales;
+    }
+
+    /**
+     * Returns the language codes set on the device, the default language first and without
+     * repeats. Before Android N there is only the default language.
+     */
+    private List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int j = 0; j < deviceLocales.size(); j++) {
+                String language = deviceLocales.get(j).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    private boolean isEnglish(SourceLocale locale) {
+        return locale.getLang().equals(Locale.ENGLISH.getLanguage());
+    }
+
 }
